Tapping the logout button on the personal settings screen signs the user out immediately: the account is logged out, every open activity is closed and the welcome screen appears. One stray tap loses the session, with no way to back out. Ask the user to confirm before logging out, and leave everything as it is if they cancel or dismiss the question. Once confirmed, logout should behave exactly as it does today. The question must not outlive the screen, nor stay open once the account has become a tourist. The login dialog that the same button can open should stay unprompted.

The click handler on tvLogout has an early branch that opens the login dialog and returns. Any tap that gets past it goes straight to UserLoginManager.getInstance().logout(true), then finishes every activity in the manager's list, then starts WelcomeActivity. Nothing sits between the touch and the first of those calls, so the handler treats a brush of the finger the same as a decision. The cost is high for a single tap: the session is gone and whatever screens were open are gone with it.

What is missing is a question before the sequence, not a change to the sequence. The order inside it matters, and the existing comment says so: the finish loop runs before the new activity starts, so the welcome screen is not among those closed. I therefore want to move those statements as a unit into their own private function, comment included, and have the handler ask first. After confirmation the calls, their arguments and their order are the same as now.

For the question itself I choose the platform AlertDialog. The handler already uses GameDialogs for the login dialog, and a styled confirmation there might look closer to the rest of the app, but I would have to check whether it offers one, and adding one would reach beyond this screen. A second-tap-to-confirm toast is another option, but it is easy to trigger by accident with a double tap, which is close to the mistake I am trying to prevent. A dialog with a clear cancel button is the plainest answer, and mContext, which the handler already passes to the login dialog, serves as its context.

The login branch stays exactly where it is. It returns before the question is reached, so someone who sees the button as a way to log in never gets asked about logging out. That is right, because opening a login dialog loses nothing and can itself be dismissed. Putting the question at the top of the handler would have prompted both cases.

Take a signed-in user with two activities in the manager's list who touches the button by mistake. Under the present lines, logout(true) runs at once, both activities are finished and WelcomeActivity starts. Under the new lines the same tap only shows the question. If the user picks 取消, presses back or touches outside it, none of those calls happens and both activities stay. If the user picks 确定, logout(true) runs, the two activities are finished and WelcomeActivity starts, as today.

A dialog brings a lifetime that the present code does not have to think about. If the fragment is destroyed while the question is up, for example because the host activity is recreated, the window would leak, and a late confirmation would act through a fragment that is already gone. So I keep a reference to the dialog and dismiss it in onDestroy, beside the existing removal of the login listener. The question is not restored afterwards; asking again takes one tap, and silently losing an unanswered question is harmless.

The account can also change underneath an open question. updateAccountInfo is where this screen hears about that, and today it only calls initData. If the account has turned into a tourist by then, a question about leaving the current account no longer makes sense, and confirming it would run a logout nobody needs. I close the question in that case after the header is refreshed. For any other account update I leave it open, since a change of nickname, say, does not alter what is being asked.

That callback may also fire from within logout(true) itself; whether it does still has to be checked in UserLoginManager. If it does, the question could be dismissed while its own confirm button is being handled. This is safe: dismissing an AlertDialog that is already closed does nothing, so the dialog's own automatic dismissal afterwards has no further effect. I also guard against stacking: when a question is already showing, another request returns without building a second one. The stored reference may point at a dialog the user has cancelled, which is why the guard looks at isShowing and not merely at whether the reference is set.

I prefer that to a dismiss listener that clears the reference. Such a listener is delivered as a message after the dismissal, so it could in principle clear a reference belonging to a newer dialog. Checking isShowing needs no such bookkeeping and cannot go wrong in that way.

Tests should pin down that tapping the button as a signed-in user calls logout zero times until 确定 is pressed and exactly once after it, followed by the finish loop and then the start of WelcomeActivity. Cancelling should leave the account and the activities alone, and a further tap should be able to ask again. The login branch should show no question. Finally, destroying the fragment, or an account update that reports a tourist, should leave no question on screen, while an update for a user who is still signed in should leave it open.

@@ -10,6 +10,7 @@
  */
 package com.dalnora.pack.fragment.withdraw
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -46,6 +47,11 @@
     private lateinit var mContext: Context
     private lateinit var binding: FragmentPersonalVvSettingsBinding
 
+    /**
+     * The latest logout question. The user may have closed it already, so check isShowing.
+     */
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -180,16 +186,8 @@
                 GameDialogs.showWxLoginDialog(mContext, true)
                 return@setOnClickListener
             }
-            // After logout, every activity in the manager's list is finished and then
-            // WelcomeActivity is started from mContext. The finish loop runs before the start, so
-            // the new screen is not in the list that was closed.
-            UserLoginManager.getInstance().logout(true)
-            val activities = UserLoginManager.getInstance().activities
-            for (i in activities.indices) {
-                activities[i].finish()
-            }
-            val intent = Intent(mContext, WelcomeActivity::class.java)
-            mContext.startActivity(intent)
+            // Nothing is logged out yet: that happens only once the user confirms.
+            confirmLogout()
         }
 
         // Sets the same avatar, nickname and ID that initData has already written.
@@ -220,8 +218,45 @@
         }
     }
 
+    /**
+     * Asks before logging out. While the question is on screen, another call does nothing.
+     */
+    private fun confirmLogout() {
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(mContext)
+            .setTitle("退出登录")
+            .setMessage("确定要退出当前账号吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> performLogout() }
+            .show()
+    }
+
+    /**
+     * Closes the logout question, if one is open, without logging out.
+     */
+    private fun closeLogoutDialog() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+    }
+
+    private fun performLogout() {
+        // After logout, every activity in the manager's list is finished and then
+        // WelcomeActivity is started from mContext. The finish loop runs before the start, so
+        // the new screen is not in the list that was closed.
+        UserLoginManager.getInstance().logout(true)
+        val activities = UserLoginManager.getInstance().activities
+        for (i in activities.indices) {
+            activities[i].finish()
+        }
+        val intent = Intent(mContext, WelcomeActivity::class.java)
+        mContext.startActivity(intent)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        closeLogoutDialog()
         UserLoginManager.getInstance().removeListener(this)
     }
 
@@ -240,10 +275,14 @@
     }
 
     /**
-     * Reloads the header and the logout label from UserLoginManager.
+     * Reloads the header and the logout label from UserLoginManager. A tourist has nothing to log
+     * out of, so a logout question that is still open is closed.
      */
     override fun updateAccountInfo() {
         initData();
+        if (UserLoginManager.getInstance().isTourist) {
+            closeLogoutDialog()
+        }
     }
 
     /**
